When the size grid opens, it always starts scrolled to the top, even if a size is already chosen. This happens when a user edits an existing order item or comes back after the screen is recreated. On menu items with many sizes the chosen tile and its check mark can sit below the fold, so the user cannot tell what is selected without scrolling. The grid should bring the currently selected size into view when it is shown. It should do the same after the order item is replaced on returning from the nested options screen. When no size is selected, nothing should change.

Today onCreateView works out which price counts as selected. A parcelled price from saved state wins; otherwise the order item's own price is used. The result is stored in mSelectedPrice. The view code then installs a MenuItemSizeTileAdapter on the GridView and a click listener, and nothing more. The adapter places the check mark by reading the order item. Nothing ever tells the GridView where that tile is, so the grid always opens at its first row. The selection is tracked and saved across recreation, but it can be invisible on screen.

The gap is small and belongs to this fragment's own job, which is showing sizes and the chosen one. What is missing is a step that maps mSelectedPrice to a position in the menu item's price list and asks the grid to show that position. The position space is already settled. onItemClick indexes menuItem.getPrices() with the tapped position and relies on the adapter reading that same list. So the index of the selected price in getPrices() is the index of its tile.

To find that index I compare ids, not references. The price restored from saved state is a parcelled copy, so it is never the same object as any entry in getPrices(). chooseItem already treats two prices as the same size when getId() matches, so I use the same comparison. If the price is null, the list is null, or no entry matches, the lookup returns -1 and no scrolling happens. A null selection is normal: a fresh order item with no price seeds mSelectedPrice with null. In that case the grid must behave exactly as it does now.

For the scroll I use GridView.setSelection(position) inside mListView.post(...). setSelection on an AbsListView brings the item into view and works in touch mode without stealing focus. At the end of onCreateView the view has not been laid out yet, so a direct call may have nothing to measure against. Posting defers the call until the view is attached and laid out. Inside the runnable I check mListView for null again, in case the view is torn down before the message runs. I considered smoothScrollToPosition, but on first display an animated scroll from the top is distracting. The user should simply land on their choice.

The lookup and the scroll go into two small private methods placed next to choosePrice. The lookup is findPricePosition, which takes a menu item and a price. The scroll is scrollToSelectedPrice, which reads the order item from the OrderHolder host, just as choosePrice and onItemClick do. I guard against a missing activity, a missing order item and a missing grid, so the method is harmless in any state. It reads mSelectedPrice rather than the order item's price. That way a selection restored from saved state is honoured, which matches the precedence onCreateView already gives it.

There are two call sites. The first is at the end of the setup in onCreateView, after the adapter and listener are installed. The second is in onActivityResult, in the RESULT_OK branch right after choosePrice(price). There setOrderItem swaps in a different order item, and choosePrice refreshes the adapter. Re-running the scroll keeps the selected tile visible against the new data. I do not call it from chooseItem or from choosePrice in general. When the user has just tapped a tile, that tile is by definition on screen, and jumping the grid after a tap would feel wrong.

Browse-only mode needs no special case. mSelectedPrice is still seeded from the order item there, and showing that tile does no harm. Taps stay ignored because chooseItem returns early, and that is unchanged.

Take an example. A menu item has prices with ids 3, 5, 7, 9, 11 and 13, and the order item already holds the price with id 13. Today the grid opens at position 0, and the checked tile at position 5 may be out of view on a small screen. With the change, findPricePosition returns 5, the posted setSelection(5) runs after layout, and the grid opens with that tile visible. Now take a fresh item with no price. mSelectedPrice is null, the lookup returns -1, no runnable is posted, and the grid opens at the top exactly as before.

The comment on mSelectedPrice describes what the field is used for. I extend it to say that the grid also scrolls to this price when shown. No public signature changes. newInstance, getTitle and the arguments stay as they are, so the options dialog that creates these fragments and compares their titles is unaffected.

A test should cover several cases. A selected price deep in the list leads to setSelection with its index. A parcelled copy with an equal id is still found. A null selection, or an id not in the list, never calls setSelection. After a RESULT_OK result with request code 0, the grid is asked to show the reapplied price.

@@ -54,7 +54,8 @@
 
     /**
      * The size treated as chosen; chooseItem compares its id with the tapped price to detect a
-     * size change, and it is saved across recreation.
+     * size change, and it is saved across recreation. The grid scrolls to this price when it is
+     * shown so the chosen tile is visible.
      */
     private Price mSelectedPrice;
 
@@ -153,6 +154,9 @@
             mListView.setAdapter(new MenuItemSizeTileAdapter(getBaseActivity(), restaurant, accentColor));
 
             mListView.setOnItemClickListener(this);
+
+            // Bring an existing selection into view instead of always opening at the first row.
+            scrollToSelectedPrice();
         }
 
         return view;
@@ -272,6 +276,8 @@
                 if (activity != null) {
                     ((OrderHolder) activity).setOrderItem(omi);
                     choosePrice(price);
+                    // The order item was replaced, so keep the reapplied size visible.
+                    scrollToSelectedPrice();
 
                     if (getArguments() != null && getArguments().containsKey(KEY_NAV_TO_OPT_NUM)) {
                         ((MenuItemOptionsTileActivity) activity).confirm(false);
@@ -316,5 +322,59 @@
         mSelectedPrice = price;
     }
 
+    /**
+     * Scrolls the grid so the tile of mSelectedPrice is visible. Does nothing when no size is
+     * selected or the selected size is not among the menu item's prices. The scroll is posted so
+     * it runs after the grid has been laid out.
+     */
+    private void scrollToSelectedPrice() {
+        if (mListView == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OrderMenuItem orderItem = ((OrderHolder) activity).getOrderItem();
+        if (orderItem == null) {
+            return;
+        }
+
+        final int position = findPricePosition(orderItem.getMenuItem(), mSelectedPrice);
+        if (position < 0) {
+            return;
+        }
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the price with the same id in the menu item's prices, which is also
+     * the index of its tile, or -1 when there is no such price.
+     */
+    private static int findPricePosition(MenuItem menuItem, Price price) {
+        if (menuItem == null || price == null) {
+            return -1;
+        }
+        List<Price> prices = menuItem.getPrices();
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            Price candidate = prices.get(i);
+            if (candidate != null && candidate.getId() == price.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
